An icon ad is requested once and then stays as it is. On a screen left open for a long time the same ad sits there indefinitely, and if that one request fails the space stays empty until the host app loads again.

Let apps ask for the ad to be renewed periodically, through a `refreshInterval` layout attribute or `setRefreshInterval`, in seconds, off by default, with very short periods raised to a sensible minimum. Renewal must pause off screen, stop after `cancelLoading`, never reopen a view the app has hidden, and never leave a browser error page showing. The listener hears about each renewal.

Both `load()` and `load(String)` end in a single `webView.loadUrl` call, and nothing after that ever asks for the ad again. When the page finishes without an error, the WebView is made visible and the listener is told. When it fails, the error code is recorded and the listener gets the description. Either way, the next request happens only if the host app makes one.

That is fine for a screen somebody glances at, but weak for one that stays open. The lines I know of in `HomeIconFragment` create the view inside a fragment of a radio app, and such a screen probably stays up for a long time. One bad moment on the network at start costs the whole session's ad, and a good start shows the same icons throughout. Host apps could run their own timers, but each would then have to handle visibility and failure correctly by itself. The view already receives those signals, so the timer belongs here.

Renewal has to be opt-in. The known callers construct the view, set a listener and load, and they should keep getting exactly one request per load. So the interval field starts at 0, the layout attribute falls back to 0, and `scheduleRefresh` returns early on 0. Values of zero or less mean off, and a positive value under 30 is raised to 30, so a caller who passes 5 gets 30 rather than a stream of requests against the ad server.

The clock should run from when a page finishes, not from when it is requested. On a slow connection a clock started at the request could fire while the first answer is still arriving, and keep restarting it. I record the finish time in `loadFinishedAt` and set it back to zero whenever a load starts. Zero then means there is nothing to time yet, so a change of window visibility during a load cannot trigger a second request over the first.

The finish is recorded at the top of `onPageFinished`, before any listener call and outside the error check. Being outside the check gives a failed load a retry after one interval through the same path as a successful one. Being before the listener matters because a host may call `load()` or `cancelLoading()` from its callback, and their effect on the timer must not be overwritten afterwards. This relies on the platform reporting a finished page after a failed one too, which it normally does.

For the renewal itself I considered `webView.reload()`, since it needs no stored state. It would reload whatever the WebView currently holds, though, and links on the ad's own host probably open inside it, so a renewal could repeat some other page. I keep the address last asked for in `requestedUri` and load that again. The timer also does not call `load()`, because `SGHomeIconAdView` overrides that method and because it would replace an address given through `load(String)` with the default one.

Off-screen time is handled with `onWindowVisibilityChanged`. When the window stops being visible, the pending callback is dropped; when it returns, the delay is worked out from the elapsed time. Take an interval of 60 and a page finished at 100000 ms. If the window hides at 120000 and returns at 130000, 30000 ms have elapsed and the callback is posted for another 30000. If it returns at 400000, the difference is minus 240000, `Math.max` gives 0, and the ad is renewed at once. Under the present lines both cases produce no request at all.

I also override `onDetachedFromWindow`, so a view taken out of its window holds no pending callback. Without that, a delayed runnable could keep the view and its context reachable for up to an interval. If the view is attached again, the visibility callback restarts the timing from the stored finish time. I deliberately leave `onVisibilityChanged` alone, since the platform can call it from the superclass constructor, before this class's fields are initialised.

The view's own visibility is subtler than the window's. A layout may start with the view gone and depend on `becomeVisibleOnLoad`, which defaults to true from XML, to reveal it. If the first load fails, that hidden view is exactly the one that needs another try, so being hidden cannot simply stop the timer. Once an ad has loaded, on the other hand, a hidden view means the app or one of its parents hid it, and requests for it are wasted. `adLoaded` separates the two: the task skips a round only when an ad has loaded and `isShown()` is false, and looks again one interval later.

The same flag protects against a race. The host may hide the view while a renewal is already under way, and today's unconditional `setVisibility(View.VISIBLE)` under `becomeVisibleOnLoad` would then bring it back. With the new condition, a renewal reveals the view only if no earlier load since the app's last request has succeeded. Loads the app starts itself carry `loadedByRefresh` as false, so they reveal the view just as now.

Failure during a renewal needs separate care. After a failed first load the WebView has probably never been shown, so the browser's error page is not seen. After a good ad the WebView is already visible, and a failed renewal would put that error page in the middle of the app. So `onReceivedError` makes the WebView invisible when the latest load came from the timer. The next success makes it visible again through the line that already does so. I limit this to renewals, because an app calling `load()` twice today gets no such hiding and nothing here calls for changing that.

`cancelLoading()` has to mean more once a timer exists. Calling only `stopLoading()` would leave the callback pending, and stopping may itself be reported as a finished page, which would set the clock going again. Clearing `requestedUri` as well as removing the callback closes both routes, since `scheduleRefresh` does nothing without an address. A later load sets the address again and renewal resumes. Before the first load the method still has no effect.

The attribute needs a little attention, because an integer read directly from the set yields the default when the layout gives a resource reference. I resolve a reference through the resources first, so a literal 60 and an `@integer` entry behave alike. The setter reschedules immediately, which means shortening the interval on an ad that finished long ago renews it right away; its comment says so. Listeners will hear `onLoadAd` or `onFailedToLoadAd` on each renewal, which is right for an app that has asked for renewals, though one that counts impressions in `onLoadAd` should expect more of them.

Tests should first pin down that an interval of 0 never produces a second request. With 60 set and the window visible, finishing the page and advancing the clock should load the same address again, including one passed to `load(String)`. Further cases are a hidden window, the overdue return, `cancelLoading()` followed by a finished page, a failed first load that later reveals the view, and a view hidden by the app that stays hidden. The existing test reaches the WebView through `getWebView()`, so the same route can probably drive the client callbacks. It is also worth checking that 5 comes back as 30 and a negative value as 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,11 @@
 
     private static final String NAMESPACE = "http://d.rainy.to/ad/";
 
+    /**
+     * Shortest refresh interval in seconds. Smaller positive values are raised to this.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+
     private String applicationId;
     private String requestHost;
     private Uri serverBaseUri = null;
@@ -30,6 +36,30 @@
     private boolean loadOnCreate = false;
     private boolean becomeVisibleOnLoad = false;
 
+    // Seconds between the end of one load and the start of the next. Zero means no refresh.
+    private int refreshInterval = 0;
+    // The address last asked for, which a refresh loads again. Null when there is none.
+    private String requestedUri = null;
+    // Elapsed realtime at which the latest load ended. Zero while it is still running.
+    private long loadFinishedAt = 0;
+    // True when the latest load was started by the refresh timer, not by the application.
+    private boolean loadedByRefresh = false;
+    // True once an ad has loaded since the application last asked for one.
+    private boolean adLoaded = false;
+    private boolean windowVisible = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(adLoaded && !isShown()) {
+                // The application has hidden the ad, so look again one interval later.
+                postDelayed(this, refreshInterval * 1000L);
+            } else {
+                startLoading(requestedUri, true);
+            }
+        }
+    };
+
     public HomeIconAdView(Context context, String appId, String hostName) {
         super(context);
         applicationId = appId;
@@ -42,8 +72,9 @@
     }
 
     /**
-     * Inflation constructor: reads appId, host and flags from the layout, and loads at once only
-     * when loadOnCreate is true and the view is not being drawn in a layout editor.
+     * Inflation constructor: reads appId, host, flags and the refresh interval from the layout,
+     * and loads at once only when loadOnCreate is true and the view is not being drawn in a layout
+     * editor.
      */
     public HomeIconAdView(Context context, AttributeSet attrset) {
         super(context, attrset);
@@ -72,6 +103,8 @@
                 "becomeVisibleOnLoad", true);
         loadOnCreate = attrset.getAttributeBooleanValue(NAMESPACE,
                 "loadOnCreate", false);
+        refreshInterval = effectiveRefreshInterval(
+                extractIntFromAttributeSet(attrset, "refreshInterval", 0));
     }
 
     private String extractStringFromAttributeSet(AttributeSet attrset, String key) {
@@ -82,6 +115,38 @@
         else {
             return attrset.getAttributeValue(NAMESPACE, key);
         }
+    }
+
+    private int extractIntFromAttributeSet(AttributeSet attrset, String key, int defaultValue) {
+        int resId = attrset.getAttributeResourceValue(NAMESPACE, key, 0);
+        if(resId != 0) {
+            return getContext().getResources().getInteger(resId);
+        }
+        else {
+            return attrset.getAttributeIntValue(NAMESPACE, key, defaultValue);
+        }
+    }
+
+    private static int effectiveRefreshInterval(int seconds) {
+        return seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Loads the ad again each time the given number of seconds has passed since the last load
+     * ended, whether that load succeeded or failed. Zero or less turns this off, and positive
+     * values below 30 count as 30. Nothing is refreshed while the window is not visible, and an ad
+     * that is already overdue is refreshed at once. The listener is called for every refresh.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = effectiveRefreshInterval(seconds);
+        scheduleRefresh();
+    }
+
+    /**
+     * The interval in effect, in seconds. Zero means that the ad is not refreshed.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     public void setListener(HomeIconAdViewListener l) {
@@ -186,11 +251,16 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Comes before the listener, which may itself load again or cancel.
+                loadFinishedAt = SystemClock.elapsedRealtime();
+                scheduleRefresh();
                 if(errorCode == 0) {
                     webView.setVisibility(View.VISIBLE);
-                    if(becomeVisibleOnLoad) {
+                    // A refresh must not bring back a view hidden since the ad was first loaded.
+                    if(becomeVisibleOnLoad && !(loadedByRefresh && adLoaded)) {
                         HomeIconAdView.this.setVisibility(View.VISIBLE);
                     }
+                    adLoaded = true;
                     if(listener != null) {
                         listener.onLoadAd(adView);
                     }
@@ -202,11 +272,53 @@
                 if(this.errorCode == 0) {
                     this.errorCode = errorCode;
                 }
+                if(loadedByRefresh) {
+                    // The previous ad was visible here. Do not show an error page in its place.
+                    webView.setVisibility(View.INVISIBLE);
+                }
                 if(listener != null) {
                     listener.onFailedToLoadAd(adView, description);
                 }
             }
         };
+    }
+
+    /**
+     * Posts the next refresh, replacing any pending one. Does nothing more when refreshing is off,
+     * the window is not visible, no address has been asked for, or a load is still running.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if(refreshInterval == 0 || !windowVisible || requestedUri == null || loadFinishedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadFinishedAt;
+        postDelayed(refreshTask, Math.max(0, refreshInterval * 1000L - elapsed));
+    }
+
+    private void startLoading(String uriString, boolean byRefresh) {
+        removeCallbacks(refreshTask);
+        requestedUri = uriString;
+        loadFinishedAt = 0;
+        loadedByRefresh = byRefresh;
+        if(!byRefresh) {
+            adLoaded = false;
+        }
+        webView.loadUrl(uriString);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     public void load() {
@@ -216,7 +328,7 @@
         Uri uri = serverBaseUri.buildUpon()
                 .appendQueryParameter("id", applicationId)
                 .build();
-        webView.loadUrl(uri.toString());
+        startLoading(uri.toString(), false);
     }
 
     /**
@@ -226,7 +338,7 @@
     public void load(String uriString) {
         prepareServerUri();
         prepareWebView();
-        webView.loadUrl(uriString);
+        startLoading(uriString, false);
     }
     
     /**
@@ -238,10 +350,14 @@
 	}
 
     /**
-     * Does nothing before the first load or getWebView.
+     * Stops the current load and any further refresh until the next call to load. Does nothing
+     * before the first load or getWebView.
      */
     public void cancelLoading() {
         if(this.webView != null) {
+            // Without an address, a page reported as finished by the stop schedules nothing.
+            requestedUri = null;
+            removeCallbacks(refreshTask);
             this.webView.stopLoading();
         }
     }
